Screens that need a specific themed colour, such as the background or the confirm colour, have to pick it out of the theme palette by position. That works for themes 1 to 4, which share a seven-role layout, but theme 5 returns the nine lady item colours, so the same position gives an item colour there instead. There is also no way to ask for a theme other than the stored one, for example to preview it before saving. I want to be able to ask for a themed colour by its role, in the current theme or in a given one. The lady theme should answer with its own background, back, panel and pay colours.

Today getCustomcolorPalet reads the stored theme from PrefUtils and switches on it. Themes 1 and 2 get AWIS_COLORS, 3 gets FRESH_COLORS, 4 gets COFFE_COLORS, 5 gets ITEMS_LADY and anything else falls back to AWIS_COLORS. The comment above the theme arrays promises that AWIS, FRESH and COFFE list background, item, group, back, confirm, price item and panel in the same order, so one index picks the same role in each. The comment on ITEMS_LADY admits that the nine lady item colours do not follow that layout.

That mismatch is the gap. Code that wants, say, the panel colour of the current theme has to index the returned array with a bare number. Under themes 1 to 4 index 6 is a panel colour, but under theme 5 it is LADY_ITEM7. Index 0, which is the background under the other themes, is LADY_ITEM1 under theme 5. The lady constants do include a background, a back, a panel and a pay colour (LADY_BACKGROUND, LADY_BACK, LADY_PANEL, LADY_PAY), but the theme lookup never offers them by role. The magic indices are fragile on their own, too. Nothing ties the number 6 to "panel" except a comment.

I want a lookup by role that gives the same answer shape for every theme. I also want a second form that takes the theme number explicitly. A settings screen could then show what a theme looks like before it is stored in PrefUtils. The roles need a name callers can use, so I add a small nested enum Role with BACKGROUND, ITEM, GROUP, BACK, CONFIRM, PRICE_ITEM and PANEL. They are declared in exactly the array order, so role.ordinal() is the index into any of the theme arrays. The comment on the enum says not to reorder it. The comment on the theme arrays now says there are four of them and that Role follows their order.

For theme 5 I need a seven-role array. I add a private LADY_COLORS laid out as background, item, group, back, confirm, price item, panel: LADY_BACKGROUND, LADY_ITEM1, LADY_ITEM2, LADY_BACK, LADY_PAY, LADY_ITEM3, LADY_PANEL. Background, back and panel have direct lady counterparts by name. Pay is the closest thing the lady set has to a confirm colour. The lady set has no item, group or price item colour as such, so those three roles take the first three lady item colours. A comment on the array records this choice, and the ITEMS_LADY comment gains a sentence saying that role lookups for theme 5 use LADY_COLORS instead.

I deliberately leave getCustomcolorPalet returning ITEMS_LADY for theme 5. Something probably relies on that nine-colour result, because the lady items are clearly used as a pick-from palette elsewhere in the program (buttons draw randomly from ITEMS_LADY and the group editor uses it as its colour list). Swapping the return value would silently change what those paths get. The alternative the code hints at, making theme 5 return a seven-role array from getCustomcolorPalet, would fix role lookups but break any caller that expects nine item colours. So the new lookup sits beside the old one rather than replacing it.

To avoid two copies of the theme switch, I move the switch into a private getThemeArray(int theme). It keeps the same cases: 1 and 2 give AWIS_COLORS, 3 FRESH_COLORS, 4 COFFE_COLORS, 5 LADY_COLORS and the default AWIS_COLORS. getCustomcolorPalet then becomes: read the theme, return ITEMS_LADY if it is 5, otherwise return getThemeArray(theme). For every theme value this returns the same array object as before: AWIS for 1, 2 and unknowns, FRESH for 3, COFFE for 4, ITEMS_LADY for 5. The existing comment inside getCustomcolorPalet describes exactly that mapping and the shared-array caveat, so it stays true and I leave it.

The public surface is three methods. getThemeColor(Role) reads PrefUtils.getTheme() and delegates. getThemeColor(Role, int) indexes getThemeArray(theme) by role.ordinal(). getThemeColors(int) returns a copy of the seven role colours in Role order. The copy matters, because getCustomcolorPalet and getColorsForGroup both hand out the shared static array, and getCustomcolorPalet's comment warns that writing into it changes it for later calls. A preview screen that builds a list of swatches and maybe sorts or edits it should not be able to corrupt AWIS_COLORS or LADY_COLORS. So getThemeColors returns clone(). I place getThemeColors after getColorsForGroup, next to the other palette getters. The private helper goes at the end of the file, after getColorsForItem.

Take theme 5 and the background role. Today the nearest thing is getCustomcolorPalet()[0], which gives LADY_ITEM1. The new getThemeColor(Role.BACKGROUND) gives LADY_BACKGROUND. Under the same theme, Role.CONFIRM gives LADY_PAY, where index 4 of ITEMS_LADY would have given LADY_ITEM5.

Take theme 3 and the panel role. getCustomcolorPalet()[6] gives FRESH_PANEL today, and getThemeColor(Role.PANEL) gives FRESH_PANEL as well, so themes 1 to 4 agree with the positional reading. A theme value such as 0 or 7 falls to the default in both paths and yields AWIS colours. For example, getThemeColor(Role.GROUP, 7) is AWIS_GROUP.

There are a few edge cases. Every theme array the helper can return has seven entries and Role has seven constants, so no ordinal can run past the end. That stays true only while the arrays and the enum are kept in step, which is why both comments mention the order. A null role throws NullPointerException from role.ordinal(). I think that is right for a programming error, and it matches how the file's switch statements would react to a null enum outside getColorsForItem. Because getThemeColors clones, two calls return distinct arrays with equal contents. The explicit-theme form does not touch PrefUtils at all, so it works for a theme number the user has not saved yet.

Nothing else in the file has to change. The shade methods, the random helpers and getColorsForItem do not involve themes. randomColor still iterates over every constant and excludes only the five neutrals. The new array adds no constants, so its candidate set is unchanged and its comment stays accurate. Role is a nested type, not a ColorPalette constant, so values() and getEnumConstants() are unaffected. recognizeType keeps matching only ColorPalette names.

A test should pin down a few things. For each theme from 1 to 5 and for an unknown value, getThemeColor(role, theme) must return the expected constant for every role. That includes the theme 5 mapping to LADY_BACKGROUND, LADY_ITEM1, LADY_ITEM2, LADY_BACK, LADY_PAY, LADY_ITEM3 and LADY_PANEL. The test should also check that getCustomcolorPalet still returns the same array instance per theme as before, and in particular ITEMS_LADY with nine entries for theme 5. Finally, it should confirm that modifying the array from getThemeColors does not change what a later call, or getCustomcolorPalet, returns. A simple structural check is also worthwhile: Role.values().length equals the length of every theme array.

@@ -141,19 +141,40 @@
     public static final ColorPalette[] ITEMS_LIME = {ITEM_LIME_1, ITEM_LIME_2, ITEM_LIME_3};
     /**
      * getCustomcolorPalet returns these nine item colours for theme 5, though they do not follow
-     * the seven-role layout of the other theme arrays.
+     * the seven-role layout of the other theme arrays. Role lookups for theme 5 use LADY_COLORS
+     * instead.
      */
     public static final ColorPalette[] ITEMS_LADY = {LADY_ITEM1, LADY_ITEM2, LADY_ITEM3, LADY_ITEM4, LADY_ITEM5, LADY_ITEM6, LADY_ITEM7, LADY_ITEM8, LADY_ITEM9};
     private static final ColorPalette[] ITEMS_ORANGE = {ITEM_ORANGE_1, ITEM_ORANGE_2, ITEM_ORANGE_3};
     private static final ColorPalette[] ITEMS_LAVENDER = {ITEM_LAVENDER_1, ITEM_LAVENDER_2, ITEM_LAVENDER_3};
 
     /**
-     * The three theme arrays list background, item, group, back, confirm, price item and panel in
-     * the same order, so one index picks the same role in each.
+     * The four theme arrays list background, item, group, back, confirm, price item and panel in
+     * the same order, so one index picks the same role in each; Role declares the roles in that
+     * order.
      */
     public static final ColorPalette[] AWIS_COLORS = {AWIS_BG, AWIS_ITEM, AWIS_GROUP, AWIS_BACK, AWIS_CONFIRM, AWIS_PRICE_ITEM,AWIS_PANEL};
     private static final ColorPalette[] FRESH_COLORS = {FRESH_BG, FRESH_ITEM, FRESH_GROUP, FRESH_BACK, FRESH_CONFIRM, FRESH_PRICE_ITEM,FRESH_PANEL};
     private static final ColorPalette[] COFFE_COLORS = {COFFE_BG, COFFE_ITEM, COFFE_GROUP, COFFE_BACK, COFFE_CONFIRM, COFFE_PRICE_ITEM,COFFE_PANEL};
+    /**
+     * Seven-role layout for theme 5. The lady palette has its own background, back, panel and pay
+     * colours; item, group and price item take the first three lady item colours.
+     */
+    private static final ColorPalette[] LADY_COLORS = {LADY_BACKGROUND, LADY_ITEM1, LADY_ITEM2, LADY_BACK, LADY_PAY, LADY_ITEM3, LADY_PANEL};
+
+    /**
+     * Roles of the theme arrays. Constants are declared in array order, so ordinal() is the index
+     * of the role in each theme array; do not reorder them.
+     */
+    public enum Role {
+        BACKGROUND,
+        ITEM,
+        GROUP,
+        BACK,
+        CONFIRM,
+        PRICE_ITEM,
+        PANEL
+    }
     /**
      * Holds the colour resource ID, not a resolved colour; each getter resolves it on demand.
      */
@@ -181,26 +202,33 @@
         // changes it for later calls.
         int theme = PrefUtils.getTheme();
 
-        switch (theme) {
-
-            case 2:
-            case 1: {
-                return AWIS_COLORS;
-            }
-            case 3: {
-                return FRESH_COLORS;
-            }
-            case 4: {
-                return COFFE_COLORS;
-            }
-            case 5: {
-                return ITEMS_LADY;
-            }
-            default: {
-                return AWIS_COLORS;
-            }
-        }
-
+        if (theme == 5) {
+            return ITEMS_LADY;
+        }
+        return getThemeArray(theme);
+
+    }
+
+    /**
+     * Get the colour of a role in the theme stored in PrefUtils.
+     *
+     * @param role Role within the theme.
+     * @return ColorPalette
+     */
+    public static ColorPalette getThemeColor(Role role) {
+        return getThemeColor(role, PrefUtils.getTheme());
+    }
+
+    /**
+     * Get the colour of a role in the given theme, for example to preview a theme before it is
+     * stored. Theme 5 answers from LADY_COLORS and unknown themes from the AWIS set.
+     *
+     * @param role  Role within the theme.
+     * @param theme Theme number as stored by PrefUtils.
+     * @return ColorPalette
+     */
+    public static ColorPalette getThemeColor(Role role, int theme) {
+        return getThemeArray(theme)[role.ordinal()];
     }
 
     public int getColor() {
@@ -352,6 +380,16 @@
     }
 
     /**
+     * Get the seven role colours of a theme in Role order.
+     *
+     * @param theme Theme number as stored by PrefUtils.
+     * @return A copy of the theme array, so callers may change it freely.
+     */
+    public static ColorPalette[] getThemeColors(int theme) {
+        return getThemeArray(theme).clone();
+    }
+
+    /**
      * Get color palette for items.
      *
      * @param color Color of group.
@@ -391,4 +429,30 @@
             }
         }
     }
+
+    /**
+     * Seven-role array of a theme: 1 and 2 give AWIS, 3 fresh, 4 coffe, 5 lady and any other
+     * value AWIS. Returns the shared array; public callers get a copy or a single entry.
+     */
+    private static ColorPalette[] getThemeArray(int theme) {
+        switch (theme) {
+
+            case 2:
+            case 1: {
+                return AWIS_COLORS;
+            }
+            case 3: {
+                return FRESH_COLORS;
+            }
+            case 4: {
+                return COFFE_COLORS;
+            }
+            case 5: {
+                return LADY_COLORS;
+            }
+            default: {
+                return AWIS_COLORS;
+            }
+        }
+    }
 }
